Reopening a document can start at a page reached in a different document, because the remembered page outlives a switch between items. The resume page should only ever belong to the document opened last, so that readers don't land on an unrelated or nonexistent image.

onItemClick passes itemPos as the start page when the tapped position equals mOldPosition, and 0 otherwise. Opening a different item updates mOldPosition but leaves itemPos alone, so from then on the old item's page is attributed to the new one. It is only corrected if an UnreadEvent of type 90001 arrives while the new item is open. The preview probably posts that event when the page changes, which still has to be checked, but nothing in the click handler guarantees it for someone who opens a document and goes straight back.

Take item 2 left at page 4, so itemPos is 4. Tapping item 3 opens at 0 and makes mOldPosition 3. If no event follows, tapping item 3 again currently passes 4, and with only two images in item 3 that page does not exist. With the new lines the first tap on item 3 sets itemPos to 0, so the second tap passes 0 as well. Reopening item 2 directly after leaving it at page 4 still passes 4.

I could clamp the start page to the image count, but that would only hide the out-of-range case: a longer document would still open at a page its reader never reached. A page per position would also work, yet it would change the present behaviour of resuming only the last opened item. Resetting the page at the moment the remembered item changes keeps the two fields in step and makes the local startPos unnecessary. The reset stays inside the check for images, because tapping an item without images must not disturb which item resumes or where.

Both fields are settled before the preview is shown, so a page reported by that preview lands after the reset. The event is probably delivered off the main thread, and the tap handler now writes itemPos too, so I make the field volatile. A test should pin the sequence above, a direct reopen, and a tap on an item without images between two taps on the same item.

@@ -47,9 +47,10 @@
 	private int mOldPosition = -1;
 	/**
 	 * Start page used when the mOldPosition item is reopened; it is set from UnreadEvent type
-	 * 90001.
+	 * 90001 and goes back to 0 when a different item is opened. Volatile because the event and
+	 * the taps may write it on different threads.
 	 */
-	private int itemPos = 0;
+	private volatile int itemPos = 0;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -117,17 +118,17 @@
 		if(ObjectUtils.convertToDouble(microLessonDetialVo.getList().getPrice(),0)>0&&!microLessonDetialVo.getList().getBuy()&&!microLessonDetialVo.getList().getIsOwn()){
 			EventBus.getDefault().post(new MicroLessonPayEvent(MicroLessonPayEvent.Type.TYPE_TOPAY));
 		}else {
-            int startPos=0;
-            // Example: item 2 opens at page 0, an event then sets itemPos to 4, and tapping item 2
-            // again opens at page 4, while tapping item 3 opens at page 0.
-            if(mOldPosition==position){//点击的是同一个条目
-                startPos=itemPos;
-            }
             if(!ListUtils.isEmpty(asessNodeVos.get(position).getImgsArray())) {
-                UIHelper.showImagePagerPreview(mContext, asessNodeVos.get(position).getImgsArray().toArray(new String[0]), startPos,"1",position);
-                // Remembered only when the item had images, so tapping an item without images does
-                // not change which item resumes.
-                mOldPosition=position;
+                // Example: item 2 opens at page 0, an event then sets itemPos to 4, and tapping
+                // item 2 again opens at page 4. Tapping item 3 drops that page, so item 3 opens at
+                // page 0 and reopens there unless an event reports another page.
+                // Done only when the item has images, so tapping an item without images does not
+                // change which item resumes or where.
+                if(mOldPosition!=position){//点击的是不同的条目
+                    itemPos=0;
+                    mOldPosition=position;
+                }
+                UIHelper.showImagePagerPreview(mContext, asessNodeVos.get(position).getImgsArray().toArray(new String[0]), itemPos,"1",position);
             }
 
 		}
